The phone sign-in test only covers a user who accepts the agreement. It checks the box before pressing next, so it would still pass if the app stopped caring about the box and let everyone through. Please cover the refusal as well. With a complete phone number and the agreement left unchecked, pressing next must keep the user on the phone stage and send no SMS. Checking the box and pressing next again must then lead to the choice of method. The existing sign-in walk must keep every check it makes today.

The existing case opens the sign-in screens, types 9001234567, checks the agreement and carries on until the activity finishes, then reads the e-mail and the name of the single user. Every step is a positive one: do the right thing, wait for the next stage. That proves the road is open to someone who agrees, and says nothing about whether it is closed to someone who does not.

The agreement is the one input on this walk whose whole purpose is to hold the user back. If the app dropped that condition, the present test would stay green, because it always supplies the consent. So with 9001234567 and an unchecked box, the present lines give no verdict at all. With the new case, the same input fails as soon as anything other than the original phone fragment sits in main_frame.

I want this as a separate case instead of an extra detour at the start of the long walk. A failure then names what broke, and the walk remains the plain story of a successful sign-in. The cost is that both cases need the same opening: the stand-in server, the config loaded and awaited, and the activity built with fromSplash set to false. Today that opening lives inside the one test, along with the local helpers stage() and view(). I move the opening into openSignIn(), hold the activity in a field, and make the two helpers members under the same names, so the rest of the walk can go on calling them unchanged.

Order matters in that move. The stand-in server has to be up before the config is loaded, and the config has to be there before the activity starts, which the existing comment spells out. openSignIn() keeps that sequence. The walk still needs the application for delivering the SMS, so it fetches it right after the opening; the order of server first, application second is kept too.

The press itself needs some care. I don't know from here whether the phone stage disables its next button until the box is checked or leaves it enabled and refuses inside the listener; either would be a fair way to hold the user. performClick() runs the listener even on a disabled view, which a finger cannot do, so calling it blindly could fail an app that behaves correctly. In the refusal step I therefore click only if the button is enabled. I also set the box to unchecked explicitly, so the case doesn't depend on how the layout starts out.

The harder part is asserting that nothing happens. awaitMain waits for something to become true, which is no use for a stage that should not change. The move to the method choice probably involves a request off the main thread, so a single look right after the press could pass simply because the answer has not arrived. Instead I look twenty times, sleeping 50 milliseconds and idling the main looper before each look. That watches the stage for about a second, and a wrong move that lands within that time is caught. A slower one could slip through, but a longer wait would make every run pay for it.

For the comparison I keep the fragment that is there before the press and use assertSame on it. Checking only that the stage is not SelectAuthMethodFragment would let a jump to some other stage pass. The phone is typed through view() first, which already demands that a fragment exists, so the comparison cannot quietly succeed by holding null against null.

For the SMS I compare the count in AccountRoutes.smsOutbox before the press with the count after the second of watching. Demanding an empty outbox would read more simply, but it would tie the new case to whatever ran before it. The existing walk does rely on a single user at its end, so standInServer() probably starts each case with clean records; that is worth checking now that two cases share the class. The new case stops at the method choice without picking one, so it should leave no SMS behind for the other.

After the refusal I check the box and press next again on the same phone stage, without retyping the number, and wait for SelectAuthMethodFragment. This second half gives the first half its meaning: without it, a next button that never worked, or a number the app rejects, would look exactly like a respected agreement. With 9001234567 the unchecked box holds the stage and the checked box releases it, so the box is the only thing that differs. The header comment gains a short paragraph, since the file no longer describes just one walk.

@@ -5,6 +5,9 @@
  * that fragment's view and polls until the next stage's fragment replaces it. At the end the
  * activity must finish, and the single user held by AccountRoutes must carry the given e-mail and
  * name.
+ *
+ * A second case stays on the phone stage: without the agreement, next must neither move on nor
+ * send an SMS, and checking the box must be all it takes to go on.
  */
 package com.renleria.tntclub.screens.authorization
 
@@ -21,11 +24,13 @@
 import com.renleria.tntclub.screens.authorization.name_stage.NameStageFragment
 import com.renleria.tntclub.screens.authorization.select_method_stage.SelectAuthMethodFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubserver.parts.AccountRoutes
 import testing.awaitMain
 import testing.deliverSms
@@ -35,19 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneLogInJobTest {
 
-    @Test
-    fun aNewUserSignsInWithThePhoneAndTheSmsCodeThenGivesMailAndName() {
+    // Set by openSignIn, which every case calls first.
+    private lateinit var activity: AuthorizationActivity
+
+    private fun openSignIn() {
         standInServer()
         // The config is loaded and awaited first, so the sign-in screens find it when the activity
         // starts.
         TntApp.getAppScope().getInstance(ConfigRepository::class.java).loadConfigSync().blockingFirst()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java,
+        activity = Robolectric.buildActivity(AuthorizationActivity::class.java,
             Intent(app, AuthorizationActivity::class.java).putExtra("fromSplash", false)).setup().get()
-        // Both helpers read the fragment again on every call, because each stage replaces the
-        // fragment and its view.
-        fun stage(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_frame)
-        fun view(): View = stage()!!.requireView()
+    }
+
+    // Both helpers read the fragment again on every call, because each stage replaces the
+    // fragment and its view.
+    private fun stage(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_frame)
+    private fun view(): View = stage()!!.requireView()
+
+    @Test
+    fun aNewUserSignsInWithThePhoneAndTheSmsCodeThenGivesMailAndName() {
+        openSignIn()
+        val app = RuntimeEnvironment.getApplication()
 
         view().findViewById<EditText>(R.id.edit_text).setText("9001234567")
         // The agreement box is checked before next is pressed.
@@ -79,4 +93,30 @@
         assertEquals("anna@example.com", user.email)
         assertEquals("Anna", user.firstName)
     }
+
+    @Test
+    fun nextStaysOnThePhoneStageUntilTheAgreementIsChecked() {
+        openSignIn()
+        view().findViewById<EditText>(R.id.edit_text).setText("9001234567")
+        view().findViewById<CheckBox>(R.id.agreement_check_box).isChecked = false
+        val phoneStage = stage()
+        val smsBefore = AccountRoutes.smsOutbox.count()
+
+        // performClick runs the listener of a disabled button too, which a finger cannot do.
+        val next = view().findViewById<View>(R.id.next_button)
+        if (next.isEnabled) next.performClick()
+        // A wrong move could wait for an answer from the server, so one look right after the press
+        // proves nothing; the stage is watched for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertSame(phoneStage, stage())
+        }
+        assertEquals(smsBefore, AccountRoutes.smsOutbox.count())
+
+        // The same number goes through once the box is checked, so only the agreement held it.
+        view().findViewById<CheckBox>(R.id.agreement_check_box).isChecked = true
+        view().findViewById<View>(R.id.next_button).performClick()
+        awaitMain { stage() is SelectAuthMethodFragment }
+    }
 }
